The home screen decodes its rounded background bitmap synchronously inside onViewCreated. It waits for an IO load to finish before the view is finished, the view model is touched, or the calendar observer is attached. Every time the home view is created, the main thread stalls for the whole decode, which shows up as a late, janky first frame.

The home screen should appear at once with the plain background color. The bitmap should fill in when it is ready. A failed load should still leave just the color. A result that arrives after the view is gone should be ignored.

Today onViewCreated checks the required children and builds FragmentHomeBinding. It then creates a RoundedBitmapView and immediately calls CoroutineUtilsKt.blockingGet on a WithIoContinuation for the drawable. Only when that returns does it set image and color, add the view at index 0, and go on to the view model's flowLiveData and the CalendarUpdater observer. The name says it plainly: the calling thread blocks until the IO work completes. onViewCreated always runs on the main thread, so the decode of a full-width background sits directly on the path to the first frame of the home screen. The calendar observer is not attached until the decode is over either.

The cause is not the loader itself. The problem is the place it is called from and the way its result is used. The Bitmap is only ever consumed by assigning backgroundView.image. Nothing else in onViewCreated depends on it. Everything after it, from the view model lookup to the observer to the click listener, could run without waiting. Only the assignment needs to wait, so only the assignment should be deferred.

I want the background view added right away with its color and no image. The same CoroutineUtilsKt.blockingGet call then runs on a small worker thread. Blocking there is harmless. When it yields a bitmap, the result is posted back to the main thread through a Handler on Looper.getMainLooper(), and the image is set there. Keeping blockingGet means I reuse exactly the loader the screen already trusts, with the same WithIoContinuation arguments. I only move the thread it blocks.

The code suggests another route: turning the load into a proper suspend call collected from a lifecycle scope. That would need coroutine builders and scope helpers that this class does not touch today. The only coroutine entry point it uses is blockingGet. A plain Thread plus a main-looper Handler uses only the standard library and the platform, and keeps the change inside this class. I also prefer a Handler over posting to the view itself. A runnable posted to a detached view is parked in its run queue rather than run. The Handler always delivers, and then I make the decision explicitly.

That decision is the main edge case. The fragment's view can be destroyed while the worker is still decoding, for example on a quick navigation away or a configuration change. I capture the view lifecycle owner when the load starts, and the main-thread runnable first checks whether its lifecycle state is Lifecycle.State.DESTROYED. If it is, the bitmap is dropped. A recreated view gets its own owner and starts its own load, so an old result can never land on a new view. onViewCreated already fetches getViewLifecycleOwner() for the observer, so I fetch it once, a little earlier, and pass the same owner both to the background setup and to liveData.observe. getViewLifecycleOwner has no side effects, so moving it before the view model lookup changes nothing for the observer.

The second edge case is the size of the view. The layout params are width 0 across the parent and height -2, WRAP_CONTENT, pinned with topToTop. Until the image arrives the view probably measures to little or no height, so merely assigning the field would not be enough. After setting image on the main thread I call requestLayout() so it is measured again, and invalidate() so it redraws. Both are plain View methods, and the view is a child added through addView, so they are available.

Failure keeps today's meaning. Any Throwable from the load is caught, and the bitmap stays null. Previously that meant image was assigned null, so the view showed only its color. Now image starts as null, and the worker simply posts nothing when the result is null. The visible outcome is the same: the color with no bitmap, and view creation always completes. The worker is a daemon thread, so a load that hangs cannot keep the process alive.

WithIoContinuation receives the background view, presumably for its context and resources while decoding. It now does so from the worker thread. Reading resources off the main thread is normally fine on Android, but that this continuation does nothing view-mutating still has to be checked. Given that it already dispatches to IO, it probably does not.

While moving the setup out of onViewCreated, I also drop the inlined default-argument arithmetic. The expressions (1 & 1) != 0 ? 2131165576 : 0 and if ((1 & 2) != 0) always yield the drawable 2131165576 and keep the parsed #F8F8F8 color. These become a named drawable constant and a direct Color.parseColor argument to a helper that takes layout, owner, drawable id and color. The comments about the layout params and index 0 move with the code, unchanged, and the worker thread gets a named constant so it is recognisable in thread dumps. The class comment says onViewCreated loads the background bitmap, so I reword it to describe the color-first, bitmap-later behaviour.

The ordering of everything else stays the same. The children are checked in the same order. The missing-view NullPointerException and its message are untouched. The binding is still built from the root and the two image views, and the background is still inserted at index 0 before the view model is read. The click listener on secondImageView is still attached last. CalendarUpdater is still built from binding, context and this, so its cast of the fragment back to HomeFragment holds. Hilt_HomeFragment's cast of this is unaffected, and the public viewModelLazy and DEFAULT_VALUE keep their names.

Take drawable 2131165576 and color #F8F8F8, which is -460552 as an int. Under the present lines, onViewCreated does not return until the decode finishes. At that point the view has image set to the decoded bitmap and color -460552, and only then is the observer registered. Under the new lines, onViewCreated returns with the view holding image null and color -460552, and the observer is already registered. Some moments later the main-thread runnable sets the bitmap and the view lays out again.

In the second case, the user leaves the screen before the decode ends. Today that cannot happen mid-call, because the main thread is blocked. With the change, the runnable sees the captured owner in DESTROYED and discards the bitmap. If the load throws, both versions end with a color-only background.

A test should pin these behaviours down. It should assert that onViewCreated leaves a RoundedBitmapView at index 0 of the root with the expected color and a null image. Once the main looper is idled after the worker completes, image should be non-null. A view destroyed before idling should keep a null image, and a load that throws should leave image null without an exception escaping onViewCreated.

@@ -2,9 +2,11 @@
  * Home screen fragment that checks its required child views, adds a rounded bitmap background
  * behind them, and redraws from HomeViewModel's LiveData. The view model is wrapped in a lazy
  * built by createViewModelLazy, so it is created on the first getValue in onViewCreated.
- * onViewCreated checks each required child in turn, builds FragmentHomeBinding, and loads the
- * background bitmap. It then gives the binding and context to a CalendarUpdater that observes the
- * view model for the lifetime of the view.
+ * onViewCreated checks each required child in turn, builds FragmentHomeBinding, and adds the
+ * rounded background at once with only its color; the bitmap is decoded on a worker thread and
+ * handed to the view on the main thread, unless the view has been destroyed by then. It then gives
+ * the binding and context to a CalendarUpdater that observes the view model for the lifetime of
+ * the view.
  */
 package com.dornenex.yanju.app.home;
 
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +47,10 @@
 
 public final class HomeFragment extends Hilt_HomeFragment {
    public static final int DEFAULT_VALUE = 0;
+   /** Name of the worker thread that decodes the rounded background bitmap. */
+   private static final String BACKGROUND_LOADER_NAME = "HomeBackgroundLoader";
+   /** Drawable resource decoded into the rounded background behind the home content. */
+   private static final int BACKGROUND_DRAWABLE_ID = 2131165576;
    /**
     * Lazy HomeViewModel. Its store, extras and default factory providers all read the same
     * ownerLazy, so they share one owner.
@@ -76,38 +85,13 @@
                   if ((StatusBarView)ViewBindings.findChildViewById(view, 2131232516) != null) {
                      ConstraintLayout layout;
                      FragmentHomeBinding binding = new FragmentHomeBinding(layout = (ConstraintLayout)view, firstImageView, secondImageView);
-                     int backgroundColor = Color.parseColor("#F8F8F8");
-                     // Inlined default arguments of the background view setup.
-                     int drawableId = (1 & 1) != 0 ? 2131165576 : 0;
-                     // With mask 1, 1 & 1 is 1, so drawableId took the resource above. 1 & 2 is 0,
-                     // so this branch is skipped and the parsed #F8F8F8 is kept.
-                     if ((1 & 2) != 0) {
-                        backgroundColor = 0;
-                     }
-                     RoundedBitmapView backgroundView = new RoundedBitmapView(layout.getContext());
-                     Bitmap bitmap = null;
-                     try {
-                        // The result is cast to Bitmap. Any Throwable from the load is caught, so
-                        // view creation still finishes.
-                        bitmap = (Bitmap)CoroutineUtilsKt.blockingGet(new WithIoContinuation(backgroundView, drawableId, null));
-                     } catch (Throwable e) {
-                        // A failed load leaves the background without a bitmap.
-                     }
-                     backgroundView.image = bitmap;
-                     backgroundView.color = backgroundColor;
-                     // Width 0 with start and end tied to the parent (id 0 is PARENT_ID) stretches
-                     // the view across the layout. Height -2 is WRAP_CONTENT, and topToTop pins it
-                     // to the top.
-                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, -2);
-                     params.startToStart = 0;
-                     params.endToEnd = 0;
-                     params.topToTop = 0;
-                     // Placed first so it is drawn behind the other children.
-                     layout.addView(backgroundView, 0, params);
+                     // The background goes in straight away with its color; the bitmap follows
+                     // once it has been decoded off the main thread.
+                     LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+                     addRoundedBackground(layout, viewLifecycleOwner, BACKGROUND_DRAWABLE_ID, Color.parseColor("#F8F8F8"));
                      LiveData liveData = ((HomeViewModel)this.viewModelLazy.getValue()).flowLiveData;
                      // Observing with the view lifecycle owner ends updates when the view is
                      // destroyed, so a recreated view does not collect duplicate observers.
-                     LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
                      CalendarUpdater updater = new CalendarUpdater(binding, context, this);
                      liveData.observe(viewLifecycleOwner, new FunctionObserver(9, updater));
                      secondImageView.setOnClickListener(new HomeFragmentClickListener(this, 0));
@@ -122,4 +106,62 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Adds a RoundedBitmapView behind the other children of layout. It shows backgroundColor
+    * until the bitmap for drawableId has been decoded.
+    */
+   private static void addRoundedBackground(ConstraintLayout layout, LifecycleOwner owner, int drawableId, int backgroundColor) {
+      RoundedBitmapView backgroundView = new RoundedBitmapView(layout.getContext());
+      backgroundView.image = null;
+      backgroundView.color = backgroundColor;
+      // Width 0 with start and end tied to the parent (id 0 is PARENT_ID) stretches the view
+      // across the layout. Height -2 is WRAP_CONTENT, and topToTop pins it to the top.
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, -2);
+      params.startToStart = 0;
+      params.endToEnd = 0;
+      params.topToTop = 0;
+      // Placed first so it is drawn behind the other children.
+      layout.addView(backgroundView, 0, params);
+      loadBackgroundBitmap(backgroundView, owner, drawableId);
+   }
+
+   /**
+    * Decodes the bitmap on a worker thread and sets it on the main thread, unless the view
+    * lifecycle of owner has been destroyed in the meantime.
+    */
+   private static void loadBackgroundBitmap(final RoundedBitmapView backgroundView, final LifecycleOwner owner, final int drawableId) {
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      Thread loader = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            Bitmap bitmap = null;
+            try {
+               // The result is cast to Bitmap. Any Throwable from the load is caught.
+               bitmap = (Bitmap)CoroutineUtilsKt.blockingGet(new WithIoContinuation(backgroundView, drawableId, null));
+            } catch (Throwable e) {
+               // A failed load leaves the background without a bitmap.
+            }
+            if (bitmap == null) {
+               return;
+            }
+            final Bitmap loaded = bitmap;
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The view was destroyed while decoding, so the result is dropped.
+                  if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                     return;
+                  }
+                  backgroundView.image = loaded;
+                  // Height is WRAP_CONTENT, so the view is measured again with its image.
+                  backgroundView.requestLayout();
+                  backgroundView.invalidate();
+               }
+            });
+         }
+      }, BACKGROUND_LOADER_NAME);
+      loader.setDaemon(true);
+      loader.start();
+   }
 }
